The shared test setup always gives the simulated phone an accelerometer, so no test can check how the level behaves on a device that has none. Any screen test that wants to do so has to work against the base class, and calling the tilt helpers there would try to send readings from a sensor that does not exist. Tests need a simple way to ask for a phone without an accelerometer, a way for the existing tilt helpers to behave sensibly on it, and a way to check whether the app is listening for sensor readings at all.

Before every test, setUpDevice looks up the sensor manager, creates an accelerometer with ShadowSensor.newInstance and adds it to the shadow sensor manager. The comment there says this happens before any activity starts, so that code asking for an accelerometer finds one. That is the only device the tests ever get. A phone with no accelerometer is a real case for a level app, and the code that asks the sensor manager for the default accelerometer (probably in LevelSensor) has to cope with a null answer. At present nothing exercises that path, because every subclass inherits a device that always has the sensor.

The setting has to be made before setUpDevice adds the sensor, and that runs in a JUnit @Before method. A helper that a test calls in its own body would come too late, because the sensor is already registered by then. Removing it again would depend on a removal call in the shadow that this class does not use today. So I prefer an overridable hook, hasAccelerometer, which returns true by default and is asked once inside setUpDevice. A subclass that tests the sensorless phone overrides it to return false. Existing subclasses such as CalibrationScreenTest or LevelScreenTest do not override it and keep exactly the device they have now.

When the hook says no, setUpDevice sets accelerometer to null and returns before creating or adding the sensor. The saved locale, app and sensors are all assigned before that point, so resetSingletons still restores the locale and settings() still works. I return early rather than wrap the two sensor lines in an if, because the comment about adding before any activity starts belongs with the add, and an early return with its own comment states the other case plainly. The field's documentation now says it may be null.

Next, the reading helpers. gravity builds an event with setSensor(accelerometer) and sends it to every registered listener. With a null sensor, SensorEventBuilder would probably refuse to build the event. Even if it did build one, a listener in the app would get an event whose sensor is null, which no real phone ever delivers. On a real device without an accelerometer, tilting the phone produces no readings at all. So gravity returns without sending anything when accelerometer is null. A test can then call upright or flat on either kind of device and assert that the screen did not react. Throwing would be the other choice, but it would force such tests to avoid the helpers and would describe the device less faithfully.

Here is an example. Under the present lines, upright(90) sends about (9.81, 0, 0), since sin 90° is 1 and 9.81 times cos 90° is about 6e-16. flat(2, 3) sends roughly (0.342, -0.513, 9.79). Under the new lines both give the same values when the hook keeps its default. With the hook returning false, neither call sends anything, and neither throws.

Skipping the readings alone leaves one question open in such tests: did the app register a listener at all? A test of the sensorless phone most likely wants to assert that the app does not listen for a sensor it lacks. A test of the normal phone may want to check that listening stops when the activity pauses. So I add listening(), which reports whether the shadow sensor manager holds any listener, using shadowOf(sensors) as the rest of the class already does. It returns a boolean, so no collection import is needed, and it means the same thing on both kinds of device.

The file's header comment says that before each test it adds an accelerometer, and the class Javadoc calls the device "a phone with an accelerometer". Both become partly false, so I reword them to name the exception and where it is chosen. The gravity Javadoc also gains a sentence saying that nothing is sent without the sensor. I leave upright and flat alone, because their comments describe the vector they compute, and that is still true.

There are edge cases. resetSingletons clears LevelSensor's instance after every test, so a sensorless test does not leak a LevelSensor built without a sensor into the next test, and the reverse holds too. The hook is called on a freshly constructed test instance, so an override must not depend on fields that a @Before in the subclass sets later. JUnit runs superclass @Before methods first, so such fields would still be unset. I note this in the hook's Javadoc, saying it is asked before any activity starts. resetSingletons does not touch accelerometer, so it needs no change.

A first test of the feature would be a small subclass that overrides hasAccelerometer to return false. It would start the level activity, call upright(30), and assert that the bubble has not moved and that listening() is false. A companion check on the default device would assert that listening() becomes true once the screen is shown. That pins down both the hook and the helper, and none of the current assertions get weaker.

Nothing callers use changes shape. gravity, upright, flat, drawn, idle, settings and resetSingletons keep their signatures and their behaviour on the default device. The new hook and the new helper are only additions.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it adds an accelerometer to the
- * shadow sensor manager; after each test it clears three static singletons by reflection and
+ * shadow sensor manager, unless the subclass asks for a phone without one; after each test it
+ * clears three static singletons by reflection and
  * restores the default locale. Helpers turn tilt angles into accelerometer readings, read private
  * fields of views, and advance the main looper.
  */
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Robolectric is the device: a phone with an accelerometer. The app's clock follows the looper's
+ * Robolectric is the device: a phone with an accelerometer, unless a subclass overrides
+ * hasAccelerometer to test a phone without one. The app's clock follows the looper's
  * (instrumented package), and the app's singletons start afresh for every test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,7 @@
 public abstract class AppTest {
     protected Application app;
     protected SensorManager sensors;
+    /** The added accelerometer, or null when hasAccelerometer returns false. */
     protected Sensor accelerometer;
     /**
      * Saved before each test and restored after it, because choosing a language changes
@@ -44,11 +47,26 @@
      */
     private Locale locale;
 
+    /**
+     * Whether the device has an accelerometer. A subclass returns false to test the app on a phone
+     * without one. It is asked once before each test, before any activity starts and before the
+     * subclass's own set-up runs, so it must not depend on fields that set-up assigns.
+     */
+    protected boolean hasAccelerometer() {
+        return true;
+    }
+
     @Before
     public void setUpDevice() {
         locale = Locale.getDefault();
         app = RuntimeEnvironment.getApplication();
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        if (!hasAccelerometer()) {
+            // A phone without one: the sensor manager finds no accelerometer, and the reading
+            // helpers send nothing.
+            accelerometer = null;
+            return;
+        }
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Added before any activity starts, so code asking the sensor manager for an accelerometer
         // finds one.
@@ -73,10 +91,22 @@
         return SettingsStore.getInstance(app);
     }
 
-    /** Sends one accelerometer reading (m/s², device axes) to the registered listeners. */
+    /**
+     * Sends one accelerometer reading (m/s², device axes) to the registered listeners. On a phone
+     * without an accelerometer nothing is sent, as no reading would ever arrive there, so the tilt
+     * helpers can be called alike on either device.
+     */
     protected void gravity(double x, double y, double z) {
+        if (accelerometer == null) {
+            return;
+        }
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {(float) x, (float) y, (float) z}).build());
+    }
+
+    /** Whether the app has any listener registered with the sensor manager at this moment. */
+    protected boolean listening() {
+        return !shadowOf(sensors).getListeners().isEmpty();
     }
 
     /** Held upright and turned by the given degrees (positive: right side down). */
